`compareVersionName` only copes with version names made purely of dots and short numbers. When it reaches a part such as "0-debug", or a part too large for an Int, it throws NumberFormatException, and the start screen calls it with the installed version and the version it is offered.

It should compare any two version names without throwing. Only the first dotted number in each name should count, whatever text comes before or after it, and its parts may be of any length. If either name contains no number, the result should be 0, as it is for an empty name. Plain dotted versions must keep their present results.

`compareVersionName` splits both names on "." and pads the shorter list with "0". It then runs each pair of parts through `Integer.parseInt`. That call accepts only an optional sign and digits that fit an Int. Everything else ends in NumberFormatException, and the KDoc even states this as the behaviour. For a version name this is too strict, because build suffixes like "-debug" or "-beta.2" and long date-based build numbers are ordinary in Android projects.

The failure also depends on the values. The loop returns at the first pair that differs, so "2.0.0-beta" against "1.0.0" gives 1 without ever parsing "0-beta". With "1.3.0" against "1.3.0-debug" the first two pairs are equal, the third parses "0-debug", and the call throws. So a suffix on the last part causes the exception only when all the parts before it are equal, which is the usual case for an app that is nearly up to date. `AStart` passes the result of `getAppVersionName` as the second argument, so a suffixed build would probably fail while starting, unless something around that call catches the exception.

The obvious small repair is to keep the split on dots and take the leading digits of each part. That goes wrong when the suffix has a dot of its own. "1.3.0-beta.2" would become 1, 3, 0 and 2, and it would rank above "1.3.0" because of a number that belongs to the beta label. Catching the exception and returning 0 is no better, since "1.4.0-beta" against "1.4.1" would then be reported as equal although the numbers clearly differ.

I therefore extract the number from the whole name before splitting it. `VERSION_NUMBER` matches the first run of digits, plus any further runs joined by single dots, and `splitVersionNumber` splits only that match. "v1.3.0-beta.2" yields "1", "3" and "0". Every part that comes out is non-empty and consists of digits, so the parsing below cannot meet a character it rejects. The result is still a list of strings, which means the padding with "0" works on it exactly as before.

Size is the other way to fail. "1.4.202401151230" against "1.4.202401151229" throws today, because the third part is above 2147483647. Moving to Long would only raise the limit, so I parse with `BigInteger`. Kotlin's comparison operators work on it directly, so the comparisons in the loop can stay as they are. With the new lines this pair gives 1, and "1.3.0" against "1.3.0-debug" gives 0.

A name with no digits at all, such as "debug", yields an empty list. That has to be handled before the padding, because otherwise it would be filled with zeros and count as version 0, and every real version would look newer. Returning 0 there matches the existing answer for an empty name: there is nothing to compare, so neither side counts as newer. The guard for empty strings stays in front of it.

Some consequences are deliberate. A pre-release and its release compare as equal, since the label carries no order here. A stray dot ends the number, so "1.2." reads as "1.2" and "1..2" reads as "1". A leading sign is now ignored, whereas `parseInt` would have accepted it, but a signed version name makes no sense anyway. Any code that relies on the NumberFormatException would notice the difference, so that still has to be checked. The KDoc has to drop its sentence about throwing and describe these rules instead.

Tests should keep the plain cases, including "1.2.10" against "1.2.9" giving 1 and the empty name giving 0. New ones should pin down "1.3.0" against "1.3.0-debug" as 0, "1.3.0-beta.2" against "1.3.0" as 0, "v1.4.0" against "1.3.9" as 1, the long build numbers in both orders, and "debug" on either side as 0.

@@ -2,10 +2,23 @@
 
 import android.content.Context
 import android.text.TextUtils
+import java.math.BigInteger
 
 class DeviceUtils {
 
     companion object {
+
+        // first dotted number in a version name, e.g. "1.2.0" in "v1.2.0-beta.3"
+        private val VERSION_NUMBER = Regex("[0-9]+(\\.[0-9]+)*")
+
+        /**
+         * Returns the parts of the first dotted number in versionName, each made of digits only,
+         * or an empty list if versionName has no number.
+         */
+        private fun splitVersionNumber(versionName: String): List<String> {
+            val number = VERSION_NUMBER.find(versionName)?.value ?: return emptyList()
+            return number.split(".")
+        }
 
         /**
          * 获取App的版本名
@@ -31,10 +44,11 @@
         }
 
         /**
-         * Returns 1 if netVersion is newer, -1 if older, and 0 if equal or either is empty.
-         * "1.2.10" vs "1.2.9" gives 1, because parts compare as ints. A missing part counts as 0,
-         * so "1.0.0" vs "2.0" gives -1 and "2.0" vs "1.0.0" gives 1. A non-numeric part throws
-         * NumberFormatException.
+         * Returns 1 if netVersion is newer, -1 if older, and 0 if equal or either is empty or has
+         * no number. Only the first dotted number of a name counts, so "v1.2.0-beta.3" compares
+         * as "1.2.0".
+         * "1.2.10" vs "1.2.9" gives 1, because parts compare as integers, of any length. A missing
+         * part counts as 0, so "1.0.0" vs "2.0" gives -1 and "2.0" vs "1.0.0" gives 1.
          */
         fun compareVersionName(netVersion: String, locationVersion: String): Int {
             // if not available, reject it.
@@ -42,9 +56,14 @@
                 return 0
             }
 
-            // split into string arrays and compare order by order. return if not equal
-            var netVersionStrArray = netVersion.split(".")
-            var locVersionStrArray = locationVersion.split(".")
+            // split the numbers into string arrays and compare order by order. return if not equal
+            var netVersionStrArray = splitVersionNumber(netVersion)
+            var locVersionStrArray = splitVersionNumber(locationVersion)
+            // without a number there is nothing to compare, same as not available
+            if (netVersionStrArray.isEmpty() || locVersionStrArray.isEmpty()) {
+                return 0
+            }
+
             while (netVersionStrArray.size < locVersionStrArray.size) netVersionStrArray += "0"
             while (locVersionStrArray.size < netVersionStrArray.size) locVersionStrArray += "0"
 
@@ -54,8 +73,9 @@
                 val count = netVersionStrArray.size
 
                 for (i in 0..count) {
-                    val netVerInt = Integer.parseInt(netVersionStrArray[i])
-                    val locVerInt = Integer.parseInt(locVersionStrArray[i])
+                    // a part can be longer than an Int, e.g. a build date with time
+                    val netVerInt = BigInteger(netVersionStrArray[i])
+                    val locVerInt = BigInteger(locVersionStrArray[i])
 
                     if (netVerInt > locVerInt) {
                         return 1
